Once a merchant has a current print template for a type, nothing can take that choice back. Passing a blank template id to setCurrentPrintTemplate is silently ignored, so the old choice stays in force and can only be swapped for another template.

We want a way to leave a merchant and type with no current template again, after which getCurrentPrintTemplate returns null. It should tell the caller which template id was current, or null if there was none, and write nothing in that case or when an argument is blank. Setting and reading the current template must otherwise behave as now.

The current template for a merchant and type lives in a pointer record, stored under the key that getCurrentPrintTemplateId builds. setCurrentPrintTemplate writes that record, and getCurrentPrintTemplate reads it and then loads the template it names. The only write goes one way: from whatever was there to some non-blank template id. There is no path back to the state a merchant starts in, where no choice has been made and the reader returns null.

The obvious thing for a caller to try is a blank template id, and the guard at the top of setCurrentPrintTemplate swallows it. The method returns before touching the store, with no exception and no result. Suppose merchant "m1" has "t7" as current for "OrderDeliveryBill". Calling setCurrentPrintTemplate("m1", "OrderDeliveryBill", "") leaves the record naming "t7", and the next getCurrentPrintTemplate still goes after "t7". The caller may well believe the choice is gone.

I could make the blank id mean "clear", but I don't want to. The no-op is documented in the comment there, and a caller that passes an empty form field today relies on it being harmless. Turning that into a destructive write would change behaviour for existing callers in the worst way, by silently dropping a valid choice. A separate method, clearCurrentPrintTemplate, makes the intent explicit, and the comment on the guard can point to it so the next reader doesn't wonder.

Next is what "cleared" looks like in the store. Deleting the content would be tidy, but I only know saveContent, getContent and getContents from this code, and whether the content factory offers a delete would have to be checked. Saving an empty string is another candidate, since the reader treats blank content as absent, but I'd be assuming the store accepts empty contents. The existing reader already offers a safer form: its comment says a pointer with no printTemplateId yields null. So a cleared record is the same JSON object with id, merchantId and printTemplateType, just without printTemplateId. Readers of the current logic already understand it, and the fields of a set record don't change.

Clearing should also report what it cleared. A caller that wants to offer an undo or show a message needs the id, and getCurrentPrintTemplate isn't a good source for it: it returns the template rather than the pointer's id, and returns null when the pointer names a template that has no content. In that dangling case the pointer still exists and should be clearable, so the decision has to rest on the pointer record itself, not on whether the template loads.

That means two methods need the id from the pointer, so I'll pull the first lookup out of getCurrentPrintTemplate into a private helper, readPointedTemplateId. It returns null when the content is blank or when optString gives a blank id. getCurrentPrintTemplate then passes the result to getPrintTemplate. Before, a record without an id sent an empty string there; now it sends null. The same blank check catches both, so the result is null either way. The writing side gets a matching private helper, savePointer, which leaves printTemplateId out when it is given null, so both kinds of record are built in one place.

With the new code, take "m1" and "OrderDeliveryBill" pointing at "t7". clearCurrentPrintTemplate returns "t7" and saves the record at "CurrentPrintTemplate_OrderDeliveryBill_m1" with no template id. getCurrentPrintTemplate then gets null from the helper and returns null. A second clear finds nothing named, returns null and doesn't write. The same goes for a merchant that never had a pointer: I don't want clearing to leave behind an empty record where none existed. Setting "t7" again overwrites the cleared record in full, so the pair is usable straight away.

Blank merchant or type returns null without a lookup, in line with the guard in getCurrentPrintTemplate. One thing I accept is that clearing reads and then writes. If another request sets a different template between the two, that new choice is lost and the returned id is the older one. Setting is already last-write-wins, and nothing in these methods takes a lock, so I don't think this rare administrative action deserves one.

The new method is public on the implementation but not declared on IPrintTemplateService, so it carries no @Override. Code that holds the service through the interface can't call it until the interface declares it, which is a natural follow-up if such callers need it. The comment at the top and the one on the pointer key should also say that a record may exist without naming a template, because that state is now something we write on purpose.

Tests should pin down the full cycle: set, clear, read null, set again, read the template. They should check the returned id, including for a pointer whose template has no content, and that clearing an unset pair or passing a blank argument saves nothing. I'd also keep a case showing that a blank id given to setCurrentPrintTemplate still leaves the existing choice alone, since that is the behaviour I'm deliberately preserving.

@@ -2,7 +2,8 @@
  * Keeps print templates per merchant and type. Templates are JSON contents in the pigeon content
  * store, indexed by a sorted list whose name is built from merchant and type. A separate pointer
  * record names the current template for each pair, so reading it takes two content lookups: first
- * the pointer, then the template it names.
+ * the pointer, then the template it names. Clearing the current template keeps the pointer record
+ * but leaves its template id out, which reads as "no current template".
  */
 package net.taltevan.isone.modules.printtemplate.impl;
 
@@ -36,7 +37,8 @@
     /**
      * This is the content key of the pointer record, e.g.
      * "CurrentPrintTemplate_OrderDeliveryBill_m1". It shares the content store with the template
-     * ids.
+     * ids. A record under this key does not have to name a template: after a clear it has no
+     * "printTemplateId".
      */
     public String getCurrentPrintTemplateId(String merchantId,String printTemplateType) throws Exception {
         return "CurrentPrintTemplate" + "_" + printTemplateType + "_" + merchantId;
@@ -85,30 +87,64 @@
         if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(printTemplateType)){
             return null;
         }
+        // A missing or cleared pointer, or one whose template has no content, yields null through
+        // getPrintTemplate's blank checks.
+        return getPrintTemplate(readPointedTemplateId(merchantId,printTemplateType));
+    }
+
+    /**
+     * Returns the template id named by the pointer record, or null when there is no record or it
+     * names no template. The template itself is not looked up, so it may have no content.
+     */
+    private String readPointedTemplateId(String merchantId,String printTemplateType) throws Exception {
         String id = getCurrentPrintTemplateId(merchantId,printTemplateType);
         String s = pigeon.getFlexObjectFactory().getContent(id);
         if (StringUtils.isBlank(s)) {
             return null;
-        } else {
-            JSONObject jPrintTemplate = new JSONObject(s);
-            String printTemplateId = jPrintTemplate.optString("printTemplateId");
-            // A pointer with no printTemplateId, or one whose template has no content, yields null
-            // through getPrintTemplate's blank checks.
-            return getPrintTemplate(printTemplateId);
         }
+        JSONObject jPrintTemplate = new JSONObject(s);
+        String printTemplateId = jPrintTemplate.optString("printTemplateId");
+        return StringUtils.isBlank(printTemplateId) ? null : printTemplateId;
     }
 
     @Override
     public void setCurrentPrintTemplate(String merchantId, String printTemplateType, String printTemplateId) throws Exception {
-        // Any blank argument makes this a silent no-op. The template id is not checked against
+        // Any blank argument makes this a silent no-op, so a blank template id does not clear the
+        // pointer; clearCurrentPrintTemplate does that. The template id is not checked against
         // stored templates, and each call overwrites the previous pointer.
         if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(printTemplateType) || StringUtils.isBlank(printTemplateId)){
             return;
         }
+        savePointer(merchantId,printTemplateType,printTemplateId);
+    }
+
+    /**
+     * Leaves the merchant without a current template for the type. Returns the template id that
+     * was current, or null when there was none or an argument is blank; nothing is written then.
+     */
+    public String clearCurrentPrintTemplate(String merchantId, String printTemplateType) throws Exception {
+        if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(printTemplateType)){
+            return null;
+        }
+        String previousId = readPointedTemplateId(merchantId,printTemplateType);
+        if (previousId == null) {
+            return null;
+        }
+        savePointer(merchantId,printTemplateType,null);
+        return previousId;
+    }
+
+    /**
+     * Overwrites the pointer record. A null printTemplateId is left out, which marks the pointer
+     * as cleared.
+     */
+    private void savePointer(String merchantId, String printTemplateType, String printTemplateId) throws Exception {
         String id = getCurrentPrintTemplateId(merchantId,printTemplateType);
         JSONObject jPrintTemplate = new JSONObject();
         jPrintTemplate.put("id", id);
-        jPrintTemplate.put("printTemplateId", printTemplateId);
+        if (printTemplateId != null) {
+            jPrintTemplate.put("printTemplateId", printTemplateId);
+        }
         jPrintTemplate.put("merchantId", merchantId);
         jPrintTemplate.put("printTemplateType", printTemplateType);
         pigeon.getFlexObjectFactory().saveContent(id,jPrintTemplate.toString());
